The trimming screen's actor is given a longest allowed length, but a trim never looks at it: whatever range is passed gets cut, so a video longer than the upload allows can be handed back as a valid result. A trim should never ask for more than the allowed length. An over-long selection should keep its start and lose the excess at its end. The screen should be able to learn beforehand where a selection would have to end, and afterwards whether the stored video was shortened. Selections within the limit, and actors with no limit set, must behave as today.

The actor holds two things that belong together: the range it is asked to cut and the longest length it may produce. At present they never meet. applyTrimming passes startMs and endMs straight to VideoUtils.trimVideo, and maxDuration is a plain value with a getter and a setter. The limit holds only if whoever calls applyTrimming has already read getMaxDuration and done the arithmetic correctly.

That is a weak place for the rule. The code that presents the actor sets the origin video and a maximum, then takes getTrimmedVideoUri as the result. It receives a Uri and nothing about length, so it has good reason to believe that the maximum was respected. The view probably restricts its handles in some way, which I still have to check, but a rounding slip there would go unnoticed here.

With a maxDuration of 30000, a call with startMs 5000 and endMs 50000 currently asks trimVideo for 5000 to 50000, which is 45 seconds, and on success stores that as the trimmed video. With the limit applied, the same call asks for 5000 to 35000. A call with 5000 and 20000 is 15 seconds long and reaches trimVideo with the same two numbers before and after.

The other obvious answer to an over-long range is to run onErrorClosure. I decide against it. That closure stands for no output being made, and a view whose end is a few milliseconds too far through rounding would then show a failure for something the user cannot see or correct. Keeping the start and moving the end back gives a usable video. I move the end because the start is the point from which the length is measured, and shifting it would change which moment the clip opens on.

Shortening has its own cost: if it happens silently, the user may lose the last seconds without knowing. So the actor remembers whether the stored video came from a shortened range and offers that through isTrimmedVideoShortened. The flag is set together with trimmedVideoUri and before onSuccessClosure runs, so the closure can already read it. A failed trim touches neither value, which means that the flag keeps describing whatever Uri is stored, and it is false while there is none.

I also want the rule to be usable before the trim. limitEndToMaxDuration and exceedsMaxDuration are public, so a view can ask where a selection would have to end while a handle is being dragged, and it gets the same answer that applyTrimming will use. Keeping one calculation for both avoids a preview that disagrees with the result. Nothing forces the view to call them, and the signature of applyTrimming stays as it is.

The arithmetic needs some care, since the positions are ints and the limit is a long. Computing startMs + maxDuration first and taking the smaller value would overflow if someone passes Long.MAX_VALUE to mean no limit. I therefore compare the length of the range, computed as a long, with maxDuration, and add only once the range is known to be longer. At that point the sum lies below endMs, so the cast back to int is safe. A maxDuration of zero, which is what the field holds before anyone sets it, has to mean no limit, otherwise an actor used without one would start producing empty ranges. Negative values are treated the same way, and the comment on the getter should say so.

An end before the start is not longer than any positive limit, so it goes through to trimVideo unchanged, and I leave the handling of such ranges where it is. The limited end is worked out before the work is handed to the background thread, so a later setMaxDuration cannot alter a trim that has already been requested. The limit governs the range that is asked for; whether trimVideo cuts exactly at those positions is its own matter and still worth checking.

Tests can pin most of this down on the two range methods alone: a range exactly as long as the limit keeps its end, one millisecond more is brought back by one, a limit of zero changes nothing, and Long.MAX_VALUE changes nothing. For applyTrimming, a test should check the end that reaches trimVideo and the flag after a shortened success, after a later success within the limit, which must reset it to false, and after a failure, which must leave it alone.

@@ -13,7 +13,8 @@
 /**
  * Lets the user cut a picked video down before it is uploaded. It is created in code with the
  * video and the longest allowed length; whoever presents it reads the trimmed video once the view
- * is dismissed.
+ * is dismissed. A selection longer than the allowed length is shortened at its end before it is
+ * trimmed.
  */
 public class VideoTrimmingActor extends BaseNavigationActor {
 
@@ -22,6 +23,10 @@
     private Uri originVideoUri;
     private long maxDuration;
     /**
+     * Describes the video in trimmedVideoUri and is only changed together with it.
+     */
+    private boolean trimmedVideoShortened;
+    /**
      * Null until a trim succeeds, so a view closed without applying hands back null.
      */
     private Uri trimmedVideoUri;
@@ -29,18 +34,22 @@
     /**
      * Cuts the range from startMs to endMs out of the origin video on a background thread. The
      * success closure runs after the trimmed video is stored, the error closure when no output was
-     * made.
+     * made. A range longer than the max duration keeps its start and ends where the max duration is
+     * reached; isTrimmedVideoShortened tells afterwards whether that happened.
      */
     public void applyTrimming(final int startMs, final int endMs,
                               @Nonnull final ExecuteOnViewClosure onSuccessClosure,
                               @Nonnull final ExecuteOnViewClosure onErrorClosure) {
+        final int allowedEndMs = limitEndToMaxDuration(startMs, endMs);
+
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
-                Uri resultUri = VideoUtils.getInstance().trimVideo(getOriginVideoUri(), startMs, endMs);
+                Uri resultUri = VideoUtils.getInstance().trimVideo(getOriginVideoUri(), startMs, allowedEndMs);
 
                 if (resultUri != null) {
                     trimmedVideoUri = resultUri;
+                    trimmedVideoShortened = allowedEndMs != endMs;
                     onSuccessClosure.execute();
                 } else {
                     onErrorClosure.execute();
@@ -58,7 +67,7 @@
     }
 
     /**
-     * In milliseconds.
+     * In milliseconds. Zero, which it is until one is set, or less means that there is no limit.
      */
     public long getMaxDuration() {
         return maxDuration;
@@ -68,6 +77,34 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Whether the range from startMs to endMs is longer than the max duration allows.
+     */
+    public boolean exceedsMaxDuration(int startMs, int endMs) {
+        return maxDuration > 0 && (long) endMs - startMs > maxDuration;
+    }
+
+    /**
+     * Where a range that begins at startMs has to end to stay within the max duration. An endMs
+     * that is already allowed comes back as it is.
+     */
+    public int limitEndToMaxDuration(int startMs, int endMs) {
+        if (!exceedsMaxDuration(startMs, endMs)) {
+            return endMs;
+        }
+
+        // Smaller than endMs here, so it fits an int.
+        return (int) (startMs + maxDuration);
+    }
+
+    /**
+     * Whether the trimmed video was cut from a shorter range than the one asked for, because of the
+     * max duration. False while there is no trimmed video.
+     */
+    public boolean isTrimmedVideoShortened() {
+        return trimmedVideoShortened;
+    }
+
     @Nullable
     public Uri getTrimmedVideoUri() {
         return trimmedVideoUri;
